A check records its date and time from two separate clock readings. If midnight passes between them, the row gets the earlier day with a time just after midnight, which puts it at the wrong point in time. It also hides the check from that night's lookup of today's checks. Place and activity checks should always store a date and time taken from the same moment.

Both insert builders, fazCheckPromotor and fazCheckAtividade, fill dt_registro and hr_registro inline from two independent calls: first Util.hoje("yyyy-MM-dd") for the date, then Util.hora() for the time. Each call probably reads the device clock on its own. On any ordinary call both readings fall on the same day and the pair is consistent. The problem is the instant around midnight. If the date is read at 23:59:59.999 on the 10th and the time is read a moment later, dt_registro is stored as 2024-05-10 while hr_registro holds a time just after midnight. The stored pair then names a moment almost a full day before the check actually happened.

This matters inside this class. ultimoCheckHoje filters on dt_registro equal to today's date, and the promotor screen uses it to decide which check comes next for the place. A check made as the day turns over is filed under the previous day, so the next lookup on the 11th does not find it. The same wrong pair also goes out through enviaCheckPromotor or enviaCheckAtividade.

I don't want to replace Util.hora() with my own formatter built from a single Date. I don't know exactly what text Util.hora() produces, and hr_registro is sent onward, so its format must stay as it is. Instead, I'll put a small private helper next to esc that reads the date, then the time, then the date again, and repeats until the two date readings agree. When the dates match, the time was taken between two readings of that same day, so the pair is consistent. The loop finishes almost at once because a day boundary cannot be crossed twice in a few microseconds. A backward clock adjustment at the wrong moment would only cause one more pass. The helper returns the date and time as a two-element array, and both inserts take their values from it. The helper lives in one place rather than being copied into each builder, because the two inserts must behave the same way. The date format string stays "yyyy-MM-dd", exactly as the inserts and ultimoCheckHoje already use.

Nothing else a caller sees changes. The methods keep their signatures and still return a plain SQL string. The columns, the '0' in id_check, the esc handling of ids, flag and coordinates, and the order of values are all unchanged. On a normal call the result is byte for byte what it is today. Only at the day boundary does the date now move forward with the time instead of lagging a day behind. The class header comment still holds, since the stamp is still the device's current date and time.

A test should fake Util so the first date reading returns one day, and the time and second date reading return the next day. It should then assert that the generated insert contains the later date paired with the later time. A second case with a steady clock should confirm the SQL is identical to the current output for both fazCheckPromotor and fazCheckAtividade.

@@ -119,12 +119,13 @@
      * null.
      */
     public static String fazCheckPromotor(String id_localidade, String fl_check, String coord) {
+    String[] momento = agora();
     String SQL = "insert into tbCheck" +
             " (id_check, id_localidade, fl_check, dt_registro, hr_registro, chr_coordenadas" +
             ") values (" +
             "'0','"+esc(id_localidade)
             +"','"+esc(fl_check)
-            +"','"+ Util.hoje("yyyy-MM-dd")+"','"+ Util.hora()+"','"+esc(coord)+"'" +
+            +"','"+ momento[0]+"','"+ momento[1]+"','"+esc(coord)+"'" +
             ")";
     return SQL;
     }
@@ -133,13 +134,14 @@
      * Leaves id_localidade NULL, which keeps these rows out of enviaCheckPromotor.
      */
     public static String fazCheckAtividade(String id_atividade, String fl_check, String coord) {
+    String[] momento = agora();
     String SQL = "" +
             "insert into tbCheck" +
             " (id_check, id_atividade, fl_check, dt_registro, hr_registro, chr_coordenadas" +
             ") values (" +
             "'0','"+esc(id_atividade)
             +"','"+esc(fl_check)
-            +"','"+ Util.hoje("yyyy-MM-dd")+"','"+ Util.hora()+"','"+esc(coord)+"'" +
+            +"','"+ momento[0]+"','"+ momento[1]+"','"+esc(coord)+"'" +
             ")";
     return SQL;
     }
@@ -176,4 +178,18 @@
     private static String esc(String valor) {
         return String.valueOf(valor).replace("'", "''");
     }
+
+    /**
+     * Date (yyyy-MM-dd) and time of the same moment; the date is read again after the time and
+     * both are taken anew if midnight passed in between, so a check never pairs the previous day
+     * with a time from after midnight.
+     */
+    private static String[] agora() {
+        String dia, hora;
+        do {
+            dia  = Util.hoje("yyyy-MM-dd");
+            hora = Util.hora();
+        } while (!dia.equals(Util.hoje("yyyy-MM-dd")));
+        return new String[]{dia, hora};
+    }
 } // objCheck
